The push test checks that the 我的 tab shows unread badges of 2 for announcements and 1 for updates, but afterwards it only checks that opening the announcement list hides the announcement badge. Nothing shows that opening the update list clears the update badge, that reading one list leaves the other badge alone, or that a push arriving after a list was read counts from one again instead of going back to the old total. These are the badge behaviours users notice, so the suite should cover them alongside the existing check.

Today the last test pushes two announcements and one favourite-update message while signed in. It reads "2" from systemMsgCount and "1" from updateMsgCount on the 我的 tab, and runs the notification opens. At the end it calls messages(R.id.menu_system_msg), calls Misc.userTab(run) to return to the tab, and asserts that systemMsgCount is GONE. That is the only place where clearing is checked, and it covers only one of the two badges.

Three behaviours that belong to this screen are left open. Opening the update list is never shown to clear updateMsgCount. Nothing shows that clearing announcements leaves the update badge alone, so an implementation that reset both counts whenever either list opened would pass. And nothing covers what happens after clearing. A counter that only hides its view but keeps its total would show the old number plus one on the next push, and no current assertion would notice.

The open-a-list-then-return step will now appear several times: twice at the end of the existing test and once in a new test. I want one small helper that calls messages(row) and then returns what Misc.userTab(run) gives back, so every check reads the badges from the tab as it looks after returning. Writing out the two calls each time would work, but the helper gives the step one name and keeps its comment in one place. It needs to throw InterruptedException because messages sleeps 2100 ms before each row tap, and that sleep keeps each later open safely beyond the two-second spacing the rows require.

At the end of the existing test I keep the assertion that systemMsgCount is GONE. After it I add one that updateMsgCount still reads "1", because the update push has not been read yet. Then I open the update list through the helper and assert that updateMsgCount is GONE as well. This adds checks and drops none. The comment there now says "only theirs" so it matches what follows. I reassign main from the helper's return value. main is not captured by any lambda in that method, so reassigning it is legal.

The restart after clearing goes in its own test, because the long test already does a lot. The new test signs in, pushes one announcement and two update messages, and expects "1" and "2". Example: after those pushes the tab reads systemMsgCount "1" and updateMsgCount "2". Opening the update list should give updateMsgCount GONE while systemMsgCount still reads "1". One more update push should then make updateMsgCount visible with the text "1". A counter that kept its total would read "3" there, and one that never reappeared would stay GONE. The badge rises right after Misc.push, with no need to reopen the tab, because the existing test already reads counts straight after pushing. I rely on the same thing here, on the tab the helper returned.

Edge cases: the update list has two views. Signed out, it shows a login prompt instead. Both tests that open it are signed in, so the list really opens and its read state applies. The earlier notification opens of type favorite_movie_update and announcement only start intents and never build MyMessageActivity, so they should not clear any count before the final checks. The existing GONE assertion for announcements would pass either way, so it does not show that, but I expect the update badge to still read "1" at that point.

The header comment of the class lists what the suite covers, and it only mentions pushes raising unread counts. I extend that sentence so it also says that opening each list clears its own count and that later pushes count again. That way the description stays true once the new checks exist. No shared harness, Misc helper or server fixture changes. Only calls already used in this file are involved: Misc.push, Misc.text, Misc.userTab, messages and the visibility reads.

The new checks pin down three things. Clearing is per list, in both directions across the two tests. Clearing really resets the count rather than hiding it. And a badge hidden by reading comes back when a new message arrives. Together with the original assertion, each badge now has a check that it rises, clears, and stays independent of the other.

@@ -4,7 +4,8 @@
  * from the intent that tap starts, while favourite marks a movie through MovieManage and waits for
  * the reply. The tests check update messages signed out and in, announcements opening their target
  * by type, WebActivity URL building and its login bridge, the game page, and pushes that raise
- * unread counts and notification opens that route to screens. Several steps depend on login state
+ * unread counts, which opening each list clears for that list alone and later pushes count again
+ * from one, and notification opens that route to screens. Several steps depend on login state
  * being set through run.login before the screen under test opens.
  */
 package com.lorvinex.ttkvod.misc;
@@ -82,6 +83,12 @@
         Intent open = next(main);
         while (!MyMessageActivity.class.getName().equals(open.getComponent().getClassName())) open = next(main);
         return Robolectric.buildActivity(MyMessageActivity.class, open).setup().get();
+    }
+
+    private Activity reopen(int row) throws InterruptedException {
+        // Opens one message list and comes back to the 我的 tab, whose badges are then read again.
+        messages(row);
+        return Misc.userTab(run);
     }
 
     private void favourite(int mid) {
@@ -247,9 +254,34 @@
             if (open[0].equals("ad_app")) assertEquals(run.server.getBase() + "page/ann302.html", target.getStringExtra("url"));
         }
 
-        // opening the announcements clears their count
-        messages(R.id.menu_system_msg);
-        Misc.userTab(run);
+        // opening the announcements clears their count, and only theirs
+        main = reopen(R.id.menu_system_msg);
         assertEquals(View.GONE, main.findViewById(R.id.systemMsgCount).getVisibility());
+        assertEquals("1", Misc.text(main, R.id.updateMsgCount));
+        // opening the updates then clears theirs as well
+        main = reopen(R.id.menu_update_msg);
+        assertEquals(View.GONE, main.findViewById(R.id.updateMsgCount).getVisibility());
+    }
+
+    @Test
+    public void unreadCountsClearPerListAndCountAgainAfterOpening() throws Exception {
+        run.login("13800000001", "pass1001");
+        Activity main = Misc.userTab(run);
+        Misc.push("announcement", "{\"summary\":\"新公告\"}");
+        Misc.push("favorite_movie_update", "{\"summary\":\"山海人家更新了\"}");
+        Misc.push("favorite_movie_update", "{\"summary\":\"小龙闯天涯更新了\"}");
+        assertEquals("1", Misc.text(main, R.id.systemMsgCount));
+        assertEquals("2", Misc.text(main, R.id.updateMsgCount));
+
+        // Opening the update list clears only its own badge.
+        main = reopen(R.id.menu_update_msg);
+        assertEquals(View.GONE, main.findViewById(R.id.updateMsgCount).getVisibility());
+        assertEquals("1", Misc.text(main, R.id.systemMsgCount));
+
+        // A push after the list was read counts from one again, not on top of the old total.
+        Misc.push("favorite_movie_update", "{\"summary\":\"山海人家又更新了\"}");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.updateMsgCount).getVisibility());
+        assertEquals("1", Misc.text(main, R.id.updateMsgCount));
+        assertEquals("1", Misc.text(main, R.id.systemMsgCount));
     }
 }
